When the news list misbehaves, the log says little that helps. A position outside the list fails inside ArrayList with no adapter-side record of the list size. Nothing shows whether a row was freshly inflated or recycled, whether a recycled row lost its holder, or whether an item fell back to the placeholder picture. The log should show these row-level facts so that rendering problems can be traced.

The adapter already logs a little. getCount logs the list size, and getItem logs position, id and title once it has the item. getItemId logs the position. But the code that decides how a row looks, getView, logs nothing. getItem logs only after m_Items.get has succeeded. So when a list view or a subclass such as VideosItemAdapter asks for a position past the end, the only trace is the stack of an IndexOutOfBoundsException. There is no "appcore" line tying the bad position to the size the adapter held at that moment. That pairing is what tells a stale count apart from a caller bug.

For getItem, I want to check the bounds myself before calling m_Items.get. If pPos is below zero or not below m_Items.size(), I write an error line with both numbers. Then I still call m_Items.get, so the same exception is thrown as today and callers see no change in behaviour. I considered returning null or clamping the position instead. That would change what callers get and would hide the bug, so diagnostics only. The comment above the lookup has to say that the out-of-range case is now logged before the exception. Take a list of 3 items. Today getItem(5) throws with no appcore line. With the new lines it first logs "NewsItemAdapter.getItem(5): position outside list of 3 items" and then throws the same exception. getItem(-1) logs "...getItem(-1): position outside list of 3 items" in the same way.

In getView, the useful facts are which branch ran and which picture was chosen. I log "inflating new row" when pConvertView is null and "recycling row" otherwise. On the recycled path the tag might not be a ViewHolder the adapter set, and a null Holder would later fail on Holder.Date. So I log an error when getTag returns null. I leave the failure itself as it is, because the task is about visibility, not recovery. A tag of another type would still fail at the cast before any log line, and I accept that.

For the picture, the null-bitmap branch now logs the item id and says the placeholder is shown. The other branch logs the bitmap's width and height through Bitmap.getWidth and getHeight. Bitmap is already imported, so no new import is needed. Both branches get braces because each now holds two statements, and the odd space indentation on the old setImageBitmap line becomes tabs like the rest of the method. The existing comment about the placeholder stays true.

All new lines use the same "appcore" tag and the "NewsItemAdapter.method(pos)" prefix the class already uses, so one log filter catches everything. Each row now produces three debug lines. That matches the verbosity getItem already has. A test should pin down that getItem with an out-of-range position still throws IndexOutOfBoundsException, and that getView binds the placeholder for an item whose getBitmap returns null.

@@ -38,7 +38,11 @@
 
 	@Override
 	public Object getItem(int pPos) {
-		// Positions must lie within the list, because ArrayList.get throws otherwise.
+		// Positions must lie within the list, because ArrayList.get throws otherwise; an
+		// out-of-range position is logged together with the list size before that exception.
+		if (pPos < 0 || pPos >= m_Items.size()) {
+			Log.e("appcore", "NewsItemAdapter.getItem(" + pPos + "): position outside list of " + m_Items.size() + " items");
+		}
 		Item OneItem = m_Items.get(pPos);
 		Log.d("appcore", "NewsItemAdapter.pPos/ItemID/ItemTitle: " + pPos + "/" + OneItem.getId() + "/" + OneItem.getTitle());
 		return OneItem;
@@ -54,6 +58,7 @@
 	public View getView(int pPos, View pConvertView, ViewGroup pParent) {
 		ViewHolder Holder;
 		if (pConvertView == null) {
+			Log.d("appcore", "NewsItemAdapter.getView(" + pPos + "): inflating new row");
 			pConvertView = m_Inflater.inflate(R.layout.news_list_item, null);
 			Holder = new ViewHolder();
 			Holder.Date = (TextView)pConvertView.findViewById(R.id.NewsListDate);
@@ -62,6 +67,9 @@
 			pConvertView.setTag(Holder);
 		} else {
 			Holder = (ViewHolder)pConvertView.getTag();
+			Log.d("appcore", "NewsItemAdapter.getView(" + pPos + "): recycling row");
+			if (Holder == null)
+				Log.e("appcore", "NewsItemAdapter.getView(" + pPos + "): recycled row carries no ViewHolder tag");
 		}
 		
 		Item OneItem = (Item)getItem(pPos);
@@ -70,9 +78,13 @@
 		Bitmap Bmp = OneItem.getBitmap();
 		// A null bitmap shows the placeholder, so a recycled row never keeps a previous item's
 		// picture.
-		if (Bmp == null)
-			Holder.Image.setImageResource(R.drawable.noimage); else
-                Holder.Image.setImageBitmap(Bmp);
+		if (Bmp == null) {
+			Log.d("appcore", "NewsItemAdapter.getView(" + pPos + "): item " + OneItem.getId() + " has no bitmap, showing placeholder");
+			Holder.Image.setImageResource(R.drawable.noimage);
+		} else {
+			Log.d("appcore", "NewsItemAdapter.getView(" + pPos + "): item " + OneItem.getId() + " bitmap " + Bmp.getWidth() + "x" + Bmp.getHeight());
+			Holder.Image.setImageBitmap(Bmp);
+		}
 		
 		return pConvertView;
 	}
